The screen for handing a group to a new admin gives no feedback about how many groups it holds. A user who has created none sees an empty area below the title and cannot tell whether the list is still loading, has failed or simply has nothing in it. The same blank area is left after the last group is handed over. The screen should show how many groups can still be handed over and keep that figure right after each handover. When there are none, it should say so plainly.

The screen loads the groups created by the registered mobile number into al_myGroups and attaches an adapter only when that list has at least one entry. With none, the RecyclerView has no adapter and adapterJoinedList stays null, as the comment on getMyGroups says. Nothing else is drawn in that case, so the user is left with a title and an empty area.

The second way to reach the blank state is the end of a successful handover. In onFinish the group is removed from al_myGroups and notifyItemRemoved tells the adapter. That is right for the rows, but when the removed row was the only one, the list empties and no explanation takes its place. A user who has just finished the job could reasonably wonder whether something went wrong.

The cause is the same in both cases: no code looks at the size of the list in order to tell the user something. The size only decides whether an adapter is attached and bounds the loop that looks up a group code. I therefore want one method, showGroupCount, that turns the current size into what is on screen, and I want it called at the two points where the contents of al_myGroups change.

For the count itself I use the action bar subtitle. The title already names the task, the space beneath it is free as far as this class is concerned, and it takes nothing away from the rows. A header row inside the list would be the other candidate, but it would shift every adapter position by one, and the removal code relies on the adapter position and the index in al_myGroups being the same number. The subtitle avoids that entirely.

For the empty case a subtitle reading zero is too easy to miss, so I put a centred message in the body of the screen. I build the TextView in code and add it with addContentView, which lays it over the existing content without touching the layout resource. This has to happen after the layout is set; initUI already finds recv_grp_list by id, so the layout must be in place by then, and right after that lookup is a safe spot. The view starts as GONE and is only made visible when the size is zero.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank area behind. A dialog would make the user dismiss something just to learn that there is nothing to do. A message that stays for as long as the list is empty matches the state it describes.

Take a user with no groups. Today getMyGroups gets an empty list, skips the adapter and ends, and the body is empty. With the new lines the same call goes on to showGroupCount, count is 0, txv_no_groups becomes VISIBLE with "There are no groups you can hand over to a new admin.", and the subtitle is set to null. I leave the subtitle out here because the message already says it and a second line reading zero adds nothing.

Now take a user with two groups who hands over one and then the other. Today the rows go from two to one to none with no other sign of progress. With the new lines the subtitle first reads "2 groups". After the first removal the size is 1 and it reads "1 group", with its own text so that the plural is not wrong. After the second removal the size is 0, the subtitle is cleared and the message appears. The wording avoids claiming that the user never created a group, because in this second case that would be untrue.

Order matters in onFinish. The refresh has to come after al_myGroups.remove, or the figure would lag one behind, and I place it after notifyItemRemoved so that the list and its adapter are brought into step before anything else happens. The one-second delay stays, so the count changes together with the row and not before it. In getMyGroups the call sits outside the block that attaches the adapter, since the empty list is precisely the case that needs it.

I leave the visibility of recv_grp_list alone. Hiding it the moment the last row is removed would cut off its removal animation, and an empty RecyclerView draws no rows beneath the message anyway. The action bar is checked for null before the subtitle is set, because the theme decides whether there is one; the message does not depend on it and still appears without one.

The one compromise is the wording. The new texts are English constants in the class, so they do not follow the device language as string resources would. I keep them together as named constants with the other fields, which makes moving them into resources a small step once translations exist. The text size and padding sit beside them, and the padding is scaled by the display density so that it looks the same on different screens.

A test should pin down the three sizes that behave differently: zero shows the message and no subtitle, one gives "1 group", and two or more give the number followed by "groups". It should also drive a successful result with a single group in the list, let the delay run out, and check that the message is hidden before the removal and visible after it. A last case with two groups should confirm that the subtitle drops to "1 group" while the message stays hidden.

@@ -5,6 +5,8 @@
  * screen returns RESULT_OK with a group code, onActivityResult finds the group in al_myGroups and
  * removes it from both the list and the adapter one second later. getMyGroups and the result path
  * share the list and adapter fields, so the removal works on the same list the adapter shows.
+ * Both end by calling showGroupCount, which puts the number of groups under the title or, when
+ * there are none, shows a message in place of the rows.
  */
 package ezee.abhinav.formsapp;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,19 @@
      * Groups created by this device's registered mobile; getMyGroups replaces the whole list.
      */
     ArrayList<JoinedGroups> al_myGroups;
+    /**
+     * Message shown over the list area while al_myGroups is empty.
+     */
+    TextView txv_no_groups;
+
+    //Texts for the group count and the empty screen
+    private static final String NO_GROUPS_TEXT = "There are no groups you can hand over to a new admin.";
+    private static final String ONE_GROUP_TEXT = "1 group";
+    private static final String MANY_GROUPS_SUFFIX = " groups";
+
+    //Look of the empty screen message
+    private static final int NO_GROUPS_TEXT_SP = 16;
+    private static final int NO_GROUPS_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         regDtls=db.getAppRegDetails();
         al_myGroups = new ArrayList<>();
         recv_grp_list = (RecyclerView)findViewById(R.id.recv_grp_list);
+        addNoGroupsView();
     }
     public void addActionBar(){
         try{
@@ -73,7 +94,7 @@
 
     /**
      * The adapter is attached only when at least one group exists; with none, the list stays empty
-     * and adapterJoinedList stays null.
+     * and adapterJoinedList stays null. The group count is refreshed in both cases.
      */
     public void getMyGroups(){
         al_myGroups = db.getGroupsByCreatedMobile(regDtls.getMobileNo());
@@ -82,6 +103,46 @@
             adapterJoinedList = new AdapterChangeAdminList(this, al_myGroups, this, recv_grp_list.getId());
             recv_grp_list.setLayoutManager(mLayoutManager);
             recv_grp_list.setAdapter(adapterJoinedList);
+        }
+        // Called for an empty list too, so the screen never stays blank.
+        showGroupCount();
+    }
+
+    /**
+     * Builds the centred message for a screen without groups and lays it over the list. It starts
+     * hidden; showGroupCount decides when it is seen.
+     */
+    private void addNoGroupsView(){
+        int padding = (int)(NO_GROUPS_PADDING_DP * getResources().getDisplayMetrics().density);
+        txv_no_groups = new TextView(this);
+        txv_no_groups.setText(NO_GROUPS_TEXT);
+        txv_no_groups.setTextSize(NO_GROUPS_TEXT_SP);
+        txv_no_groups.setGravity(Gravity.CENTER);
+        txv_no_groups.setPadding(padding, padding, padding, padding);
+        txv_no_groups.setVisibility(View.GONE);
+        addContentView(txv_no_groups, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the current size of al_myGroups under the title. With no groups the subtitle is
+     * cleared and the message is shown instead.
+     */
+    private void showGroupCount(){
+        int count = al_myGroups.size();
+        txv_no_groups.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            String subtitle = null;
+            if(count == 1){
+                subtitle = ONE_GROUP_TEXT;
+            }else if(count > 1){
+                subtitle = count+MANY_GROUPS_SUFFIX;
+            }
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -148,6 +209,8 @@
                             // Calling notifyItemRemoved right after the list removal keeps the
                             // adapter's positions in step with al_myGroups.
                             adapterJoinedList.notifyItemRemoved(position);
+                            // The list is one shorter now, and may have become empty.
+                            showGroupCount();
                         }
                     };
                     countDownTimer.start();
